On the homework detail screen, a single tap on the blue "完成" button marks the homework as finished on the server at once. There is no chance to back out of an accidental tap. While that request is running, the button still looks active and can be tapped again. If the request fails, nothing on the button shows what happened.

The finish action should:
- ask the student to confirm first;
- show a grey, unclickable "提交中..." state while the request is in flight;
- go back to the normal "完成" button after a network or server failure, so the student can try again.

Today the finish button is a LinearLayout, homework_finish, with a text child, tv_homework_finish. In initView its look depends on the "isfinish" extra. "1" gives a grey, unclickable "已完成". Anything else gives a clickable blue "完成". In onClick, the R.id.homework_finish case calls homeworkfinish() directly. That method builds an HttpClientUtil, puts token and homeworkId into a map and posts to the finish endpoint.

The callback does one of three things:
- On a success reply it sets MyApplication.isRefresh and closes the screen.
- On any other parsed reply it shows "服务器异常".
- On a null result it shows "请检查网络".

Marking homework as finished is a one-way act from the student's side. This screen has no way to undo it, yet one stray tap commits it with no confirmation. The button also keeps its blue, clickable look during the request, so an impatient second tap sends a second post for the same homeworkId.

I want three things: a confirmation step before anything is sent, a visible submitting state while the post is in flight, and a return to the normal state when the post fails. The screen already has three visual states for the same pair of views: "已完成" grey and unclickable, "完成" blue and clickable, and now "提交中..." grey and unclickable. Each state needs the same three calls: setText, setClickable and setBackgroundColor.

Rather than repeat those three lines in six places, I'll pull them into a small private helper, setFinishButton(text, clickable, color). The existing if/else in initView will call it with exactly the values it uses now. That branch therefore still produces the same text, clickability and colours. The comment above it about setOnClickListener having to come before setClickable stays true, because the helper is still called after the listener is set.

For the confirmation I'll use android.app.AlertDialog.Builder, which is part of the platform. That needs new imports for AlertDialog and DialogInterface. The dialog will ask whether the homework is really done and note that the action cannot be undone.
- "确定" calls homeworkfinish().
- "取消" passes a null listener, so the dialog just closes.

I considered putting the dialog inside homeworkfinish() itself. I prefer a separate showFinishConfirm() that onClick calls. That way homeworkfinish() stays the plain "send the request" operation, and the confirm step lives only on the user path. I also considered a Toast-style undo window, but nothing in this file supports delaying a request, and a dialog is the usual way an Android screen asks before an irreversible step.

The submitting state goes at the start of the try block in homeworkfinish(), just before the URL and map are built. Then:
- If postRequest throws synchronously, the catch block restores the "完成" state after printing the stack trace. Otherwise the button would stay stuck grey.
- In the callback, the success branch is left alone. It calls finish(), so the button's state no longer matters.
- In the two failure branches, after the existing toasts, I'll restore the "完成", clickable, "#399BFF" state.

The toast texts and the order of toast and state change stay as they are. The existing comment that a failed reply keeps the screen open so the student can tap again becomes more accurate, because the button is now really tappable again.

Example one: a student opens the screen with isfinish "0" and taps the button.
- Now: a post with token and homeworkId goes out at once, and the button stays blue "完成" throughout.
- After the change: a dialog appears first. On "取消" nothing is sent and the button is unchanged. On "确定" the button turns grey with "提交中...", becomes unclickable, and the same post goes out with the same two parameters. The request format and endpoint are unchanged.

Example two: the same flow where the callback receives null.
- Now: "请检查网络" is toasted and the button never changed.
- After the change: the same toast shows, and the button goes from "提交中..." back to blue "完成" and clickable.

A parsed reply that is not a success behaves the same way, with "服务器异常" followed by the restored button.

Some edge cases. With isfinish "1" the button is unclickable, so no dialog opens, which matches today. Because the button is unclickable during submission, the confirm dialog cannot be reopened mid-request. The callback is probably delivered on the main thread, since it already calls Toast and finish(). Touching the views from it is therefore as safe as the existing code.

The existing test probably clicks homework_finish and expects a request or a finished activity. It will now need to confirm through the dialog, probably via Robolectric's latest-dialog shadow. A test should pin down three things:
- A click alone sends nothing and shows a dialog.
- Confirming shows "提交中..." with the button unclickable.
- A null response restores "完成" and clickability.

The initial "已完成" and "完成" states for the two isfinish values should also still be checked, since they now go through the helper.

@@ -1,6 +1,8 @@
 package cn.ixsario.zhxy_student.ui.school.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,13 +98,9 @@
         // Callers must pass "isfinish". "1" shows a grey, unclickable "已完成" button. Any other
         // value shows the active blue "完成" button.
         if (isfinish.equals("1")) {
-            tv_homework_finish.setText("已完成");
-            homework_finish.setClickable(false);
-            homework_finish.setBackgroundColor(Color.parseColor("#bebebe"));
+            setFinishButton("已完成", false, "#bebebe");
         } else {
-            tv_homework_finish.setText("完成");
-            homework_finish.setClickable(true);
-            homework_finish.setBackgroundColor(Color.parseColor("#399BFF"));
+            setFinishButton("完成", true, "#399BFF");
         }
 
         gethomeworkinfo();
@@ -113,6 +111,33 @@
      */
     private void initData() {
 
+    }
+
+    /**
+     * 设置完成按钮的文字、可点击状态和背景色
+     */
+    private void setFinishButton(String text, boolean clickable, String color) {
+        tv_homework_finish.setText(text);
+        homework_finish.setClickable(clickable);
+        homework_finish.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * 确认完成作业。完成后无法撤销，所以先让学生确认再提交。
+     */
+    private void showFinishConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定已完成该作业吗？提交后无法撤销。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        homeworkfinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -233,15 +258,20 @@
                                 finish();
                             } else {
                                 Toast.makeText(HomeworkDetailActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                                setFinishButton("完成", true, "#399BFF");
                             }
                         } else {
                             Toast.makeText(HomeworkDetailActivity.this, "请检查网络",
                                     Toast.LENGTH_SHORT).show();
+                            setFinishButton("完成", true, "#399BFF");
                         }
                     }
                 });
 
         try {
+            // The button stays grey and unclickable while the request runs, so it cannot be sent
+            // twice. Failure paths put the "完成" state back.
+            setFinishButton("提交中...", false, "#bebebe");
             String url = "https://app.example/zhyun_app/app/studentFinishHomework.html";
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("token", token);
@@ -249,6 +279,7 @@
             util.postRequest(url, map);
         } catch (Exception e) {
             e.printStackTrace();
+            setFinishButton("完成", true, "#399BFF");
         }
 
     }
@@ -257,7 +288,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.homework_finish:
-                homeworkfinish();
+                showFinishConfirm();
                 break;
             case R.id.ll_titleback1:
                 onBackPressed();
